The bean for "my posted dynamics" can only be read as a whole, and changing its list of entries does not work. When the response has no info, the list getter hands back a fresh empty list each time. Anything put into it is silently lost. There is also no way to find, replace or drop one entry by its dynamic id, or to count entries, without hand-written loops. So after posting or deleting a dynamic, the screen cannot update the bean it already holds. Entries added to the list should persist, and entries should be manageable by dynamic id.

This class is the Gson target for the response behind the personal centre's list of posted dynamics. The personal centre fragment parses the body with Gson and then takes getData() from the result. Everything below that is plain fields with getters that turn null into a safe default. The one getter that matters for this work is DataBean.getInfo. When info is null it returns a new ArrayList that is never stored. The comment above it says so openly: items added to it are lost and the field stays null.

That behaviour makes sense for a read-only view, but the screen does more than read. A user deletes a post, or publishes a new one, and the natural thing is to adjust the bean already in memory and redraw. With the present getter that only half works. If the server sent an info array, Gson fills the field with an ArrayList and changes to it stick. If the server left info out, every getInfo() call is a new list. Adding to it does nothing visible, and the next call shows an empty list again. So whether a change survives depends on what the server happened to send. That is the weakness I want to remove first.

Take an example. A DataBean is parsed from a body with no info key, so info is null. Today, getInfo().add(entry) followed by getInfo().size() gives 0, because the second call builds another empty list. After the change, the first getInfo() call creates the ArrayList and stores it in info. The add lands in that stored list, and the second call returns the same object with size 1. The comment on the getter has to change too. It currently describes the lost-list behaviour, and it will now say the list is created once, stored, and returned as the same object afterwards.

I considered keeping getInfo as it is and adding only a separate "ensure list" method. But then the plain getter would stay a trap, and callers would keep hitting it. Making the getter store the list costs little. A bean that never had info still reads as empty. The only difference is that the field is no longer null after the first read. If the bean were ever serialised back with Gson, an info that was read would now come out as an empty array rather than being absent. As far as I can tell the bean is only parsed, never written, so this does not touch what the server sees.

The second half of the need is working with single entries. Every entry carries dynamic_id, so that is the key. DataBean gets a position lookup that returns the index of the first entry with a given id, or -1. It also gets a finder that returns that entry or null. An add method appends a new entry, or puts it in the place of an existing entry with the same id, so a refreshed copy of a post keeps its position. A removal method drops every entry with the id and reports whether anything went. Because the list is about the user's own posts, I also add a filter that returns the entries posted by a given user_id, as a new list in list order.

One trap comes from the file's own design. InfoBean's getters fold a missing dynamic_id into "", and its class comment says a missing id cannot be told apart from an empty one. A naive lookup by getDynamic_id().equals(id) would therefore let an empty id match every entry that lacks one. Removing by "" would wipe all of them. So the comparison lives on InfoBean itself, in a method that compares against the raw field and refuses null or empty input. A second method does the same for user_id. The class comment has to say this, because it currently only warns that the getters hide the difference.

Counting is the other common need: an empty-state view versus a list. A count method on DataBean reads info.size() directly and gives 0 when info is null. Unlike getInfo, it does not create the list, so merely checking the count leaves a freshly parsed bean untouched. A hasInfo method sits on top of it. On the outer MinePostDynamicBean, getData can still return null, as its Javadoc warns. So a count there that gives 0 when data was never set saves the fragment a null check for the one question it asks most.

I deliberately do not touch getData. The fragment takes its result and probably checks it. Making it create a DataBean would change what that caller gets today, and the file header names getData as the one getter that returns its raw value. That sentence stays true. Only the part of the header about getInfo changes: it will say the empty list stays on the bean, and that DataBean can find, add and remove entries by dynamic_id.

For removal I walk the list with an Iterator and call remove on it, which needs a java.util.Iterator import next to the existing ArrayList and List imports. Before walking, I check whether any entry matches at all. That way an unknown or empty id returns false and never touches the list, not even creating one. Null entries can appear in a Gson-parsed array when the body has a literal null. Every loop skips them instead of calling methods on them.

An example for removal: info holds three entries with dynamic_id "12", "7" and "12". removeInfo("12") returns true and leaves the list with just the "7" entry. removeInfo("3") on the same list returns false and leaves it alone. removeInfo("") also returns false, even if some entries have no dynamic_id. Under the present code none of this exists, and the caller would have to write the loop and remember the empty-id rule itself.

For adding: addInfo with a null entry does nothing. An entry whose id is empty never matches anything, so it is always appended rather than overwriting some other id-less entry. When the list did not exist yet, appending goes through getInfo, so the new stored list is created on demand. Replacement uses set on the existing index and keeps order.

One edge case I accept rather than solve: if a caller hands setInfo an unmodifiable list, adding or removing through these methods will throw from the list itself. Gson always builds a mutable ArrayList, and setInfo keeps whatever it is given, as it does today. Copying in setInfo would break the promise that a set list comes back as the same object, so I leave it.

Nothing else in the file changes. respcode, resmsg, content_text, is_dynamic and day_dynamic keep their getters and defaults, and no field or JSON name moves, so parsing is unaffected. The fragment's two calls compile and behave exactly as before.

Tests should pin down a few things. getInfo on a bean with null info returns the same list twice, and an added entry is still there on the next call. getInfoCount stays 0 and does not create the list. findInfo and removeInfo ignore null and empty ids even when entries lack a dynamic_id. removeInfo drops every duplicate and reports correctly. addInfo replaces in place and appends otherwise. getInfoByUser returns only matching entries in their original order. The outer count gives 0 when data is null.

@@ -1,12 +1,15 @@
 /*
  * Holds a response with code, message and a DataBean of text fields plus a list of InfoBean
  * entries, where every getter except getData turns null into a safe default. String getters return
- * an empty string for null, and getInfo returns an empty list, so callers can read those fields
- * without null checks. getData is the one getter that returns its raw value.
+ * an empty string for null, and getInfo returns an empty list that stays on the bean, so callers
+ * can read those fields without null checks and entries added to that list are kept. DataBean can
+ * also find, add and remove entries by dynamic_id. getData is the one getter that returns its raw
+ * value.
  */
 package sym.com.cn.businesscat.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MinePostDynamicBean {
@@ -44,6 +47,13 @@
         this.data = data;
     }
 
+    /**
+     * Number of posted dynamics in data, or 0 when data was never set.
+     */
+    public int getInfoCount() {
+        return data == null ? 0 : data.getInfoCount();
+    }
+
     public static class DataBean {
 
         private String content_text;
@@ -76,10 +86,13 @@
         }
 
         public List<InfoBean> getInfo() {
-            // When info is null, a new ArrayList is built on each call and not stored, so items
-            // added to it are lost and the field stays null. Only a list passed to setInfo is kept
-            // and returned as the same object.
-            return this.info == null ? new ArrayList<InfoBean>() : info;
+            // When info is null, an empty ArrayList is created once and stored, so items added to
+            // the returned list are kept and later calls return the same object. A list passed to
+            // setInfo is kept and returned as the same object too.
+            if (info == null) {
+                info = new ArrayList<InfoBean>();
+            }
+            return info;
         }
 
         public void setInfo(List<InfoBean> info) {
@@ -87,8 +100,96 @@
         }
 
         /**
+         * Number of entries, read without creating the list, so a bean parsed without info stays
+         * unchanged.
+         */
+        public int getInfoCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        public boolean hasInfo() {
+            return getInfoCount() > 0;
+        }
+
+        /**
+         * Position of the first entry whose dynamic_id equals the given id, or -1. An empty or null
+         * id never matches, because entries without a dynamic_id read it as "".
+         */
+        public int indexOfInfo(String dynamicId) {
+            if (info == null || dynamicId == null || dynamicId.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < info.size(); i++) {
+                InfoBean bean = info.get(i);
+                if (bean != null && bean.hasDynamicId(dynamicId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with the given dynamic_id, or null when there is none.
+         */
+        public InfoBean findInfo(String dynamicId) {
+            int index = indexOfInfo(dynamicId);
+            return index < 0 ? null : info.get(index);
+        }
+
+        /**
+         * Adds bean at the end, or puts it in the place of the entry that has the same dynamic_id.
+         * A null bean is ignored.
+         */
+        public void addInfo(InfoBean bean) {
+            if (bean == null) {
+                return;
+            }
+            int index = indexOfInfo(bean.getDynamic_id());
+            if (index < 0) {
+                getInfo().add(bean);
+            } else {
+                info.set(index, bean);
+            }
+        }
+
+        /**
+         * Removes every entry with the given dynamic_id and returns whether any was removed.
+         */
+        public boolean removeInfo(String dynamicId) {
+            if (indexOfInfo(dynamicId) < 0) {
+                return false;
+            }
+            Iterator<InfoBean> iterator = info.iterator();
+            while (iterator.hasNext()) {
+                InfoBean bean = iterator.next();
+                if (bean != null && bean.hasDynamicId(dynamicId)) {
+                    iterator.remove();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Entries posted by the given user, in list order. Returns a new list; an empty or null id
+         * matches nothing.
+         */
+        public List<InfoBean> getInfoByUser(String userId) {
+            List<InfoBean> result = new ArrayList<InfoBean>();
+            if (info == null || userId == null || userId.length() == 0) {
+                return result;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && bean.isPostedBy(userId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Every getter falls back to an empty string, so a missing dynamic_id or user_id reads as
-         * "" and cannot be told apart from an empty value.
+         * "" and cannot be told apart from an empty value. hasDynamicId and isPostedBy compare the
+         * stored value and never match an empty or null id, so lookups skip entries without one.
          */
         public static class InfoBean {
 
@@ -107,6 +208,13 @@
                 this.dynamic_id = dynamic_id;
             }
 
+            /**
+             * True when this entry has a non-empty dynamic_id equal to the given one.
+             */
+            public boolean hasDynamicId(String dynamicId) {
+                return dynamicId != null && dynamicId.length() > 0 && dynamicId.equals(dynamic_id);
+            }
+
             public String getTitle() {
                 return title == null ? "" : title;
             }
@@ -131,6 +239,13 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * True when this entry has a non-empty user_id equal to the given one.
+             */
+            public boolean isPostedBy(String userId) {
+                return userId != null && userId.length() > 0 && userId.equals(user_id);
+            }
+
             public String getLogo() {
                 return logo == null ? "" : logo;
             }
